The list promises identity semantics: indexOf, contains and remove(Object) all compare with ==. Bulk removal does not keep that promise. removeAll and retainAll are inherited, and they ask the argument collection whether it contains each element. With an ordinary collection as the argument, equal but distinct objects get removed or kept. They also remove matches one at a time, shifting the tail after each one.

removeAll and retainAll should match by identity whatever collection is passed. They should finish in one pass over the list, keep the order of the survivors, and still return whether the list changed.

ObjectList is built around one rule: an element is found only if it is the very same object. indexOf and lastIndexOf compare with ==. contains goes through indexOf. remove(Object) scans with == and takes out the first identical slot. The tests pin this down: contains(new String("x")) must be false even when the list holds an equal string.

The list does not override removeAll or retainAll, so both come from AbstractCollection. That implementation walks this list with its iterator and asks the argument, c.contains(element), whether each element matches. That hands the matching rule to whatever collection the caller passes. If c is another ObjectList, the answer happens to be identity-based. If c is an ArrayList, a HashSet or the result of Arrays.asList, the answer is equals-based, so the list silently stops behaving like itself. The particle systems keep emitters and pending emitters in these lists. Moving pending emitters over or dropping finished ones with a bulk call is the obvious use. Emitters that compare equal but are distinct objects would then be removed together.

The inherited loop is also costly. Each hit calls the iterator's remove, which calls remove(int) here. That copies the whole tail left by one and bumps modCount. Removing k elements from a list of n costs about k times n element moves, on top of whatever c.contains costs per element. A linear scan of a list argument makes it n times m before any shifting.

I want removeAll and retainAll overridden here, both sharing one compaction routine. The routine takes a snapshot of the argument with c.toArray(). It then walks the backing array with a read index and a write index. An element that should stay is copied down to the write position. An element that should go is skipped. After the pass, the slots from the write index up to the old size are nulled and size becomes the write index. This is the same "null the vacated slots so the objects can be collected" care that remove(int), remove(Object) and removeRange already take. Each surviving element moves at most once, and the order of survivors is preserved.

Membership in the snapshot is decided with ==, like everywhere else in the class. For a small argument, scanning the snapshot array is cheapest and allocates nothing. For a larger one, I build a java.util.IdentityHashMap from the snapshot once, which gives constant-time identity lookups. IdentityHashMap compares keys with == and hashes with System.identityHashCode, so it matches the class's semantics exactly. It also accepts null as a key, which matters because indexOf here already treats null as a findable element. A null inside c should therefore remove the list's null slots. The switch point is a private constant of 8. Below it, building a map costs more than a few comparisons per element.

I considered keeping the inherited methods and wrapping the argument in an ObjectList so that its contains is identity-based. That fixes the semantics, but the per-hit tail shifting and the per-element linear scan of the argument would remain. I also considered looping over the snapshot and calling remove(Object) for each entry. That only removes the first occurrence of each, which is the wrong contract for removeAll, and it shifts the tail every time. A single compaction pass fixes both problems.

Taking c.toArray() first also covers the case where the argument is this list. removeAll(list) snapshots every element, finds each one in the snapshot and empties the list. retainAll(list) keeps everything and reports no change. Membership lookups never read from elements while the write index overwrites it, because the snapshot is a separate array.

The return value stays as the Collection contract requires: true exactly when at least one element was dropped. I compare the write index with size at the end. If nothing moved, I return false without touching modCount. This matches the inherited versions, which only bump modCount through actual removals. When something is removed, modCount goes up once, not once per element. Iterators in AbstractList only check whether modCount differs from their expected value, so one increment is enough to make a live iterator fail fast.

A null argument still ends in a NullPointerException, now from c.toArray(). Callers get the same exception type as before. Duplicates in c are harmless: the map simply holds the key once, and the array scan stops at the first hit. An empty argument makes removeAll a no-op returning false. It makes retainAll remove everything and return true if the list was non-empty, which is what retainAll of nothing means.

Take one as new String("a") and two as new String("b"), and the list [one, two, one, two]. With the current inherited code, removeAll(Arrays.asList(new String("a"))) asks the ArrayList, which uses equals. Both copies of one are removed, each with a tail shift, and the result is [two, two] with true returned. With the new code, the snapshot holds a distinct "a" object, no slot is identical to it, the write index ends at 4 and the call returns false with the list untouched. Now call removeAll(Arrays.asList(two)). The pass keeps one at read 0, skips read 1, keeps one at read 2 and skips read 3. The write index ends at 2, slots 2 and 3 are nulled, size becomes 2, and the list is [one, one] with true returned.

For retainAll on the same starting list, retainAll(Arrays.asList(new String("b"))) currently keeps both copies of two through equals. With the new code nothing is identical to the argument, so every slot is dropped, size becomes 0 and the call returns true. That is the identity answer the rest of the class would give.

A few comments need updating. The header comment lists the identity-based methods, so removeAll and retainAll join that list. The note on remove(Object) says it removes only the first identical occurrence. It should now point to removeAll for removing every one, so readers know where that behaviour lives. containsAll needs no change. The inherited version iterates the argument and calls this list's contains, which is already identity-based.

A test should pin down several things. Equal but distinct objects in an ArrayList argument neither remove nor retain anything. Every identical occurrence goes, not just the first. Survivors keep their order, and freed slots come back as null through toArray on a longer array. The same results hold for an argument above the lookup threshold, so the IdentityHashMap path is exercised, including a null element. removeAll(list) and retainAll(list) on the list itself behave as described. An iterator created before a removing call throws ConcurrentModificationException on its next step, while one created before a call that removes nothing keeps working.

@@ -1,15 +1,19 @@
 /*
  * Growable list backed by an Object array, like ArrayList except that indexOf, lastIndexOf,
- * contains and remove(Object) compare by identity (==), so an equal but distinct object is not
- * found. Growth goes through ensureCapacity, which also bumps modCount so AbstractList iterators
- * notice adds. Removals shift the tail left and null the freed slot.
+ * contains, remove(Object), removeAll and retainAll compare by identity (==), so an equal but
+ * distinct object is not found, whatever kind of collection is passed to the bulk methods.
+ * Growth goes through ensureCapacity, which also bumps modCount so AbstractList iterators
+ * notice adds. Removals shift the tail left and null the freed slot; removeAll and retainAll
+ * close up the survivors in a single pass instead.
  */
 package com.soltenia.utils;
 
 import java.lang.reflect.Array;
 import java.util.AbstractList;
 import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.RandomAccess;
 
 public final class ObjectList extends AbstractList implements List, RandomAccess {
@@ -20,6 +24,12 @@
      * Backing array of the list.
      */
     private transient Object[] elements;
+
+    /**
+     * Above this many elements in the argument of removeAll or retainAll, membership is looked
+     * up in an IdentityHashMap instead of by scanning the argument's array.
+     */
+    private static final int LINEAR_LOOKUP_LIMIT = 8;
 
     /**
      * Starts with capacity 10.
@@ -135,7 +145,8 @@
     }
 
     /**
-     * Removes only the first identical occurrence, shifting the tail as remove(int) does.
+     * Removes only the first identical occurrence, shifting the tail as remove(int) does. Use
+     * removeAll to drop every identical occurrence.
      */
     public final boolean remove(Object o) {
         for (int index = 0; index < size; index++) {
@@ -152,6 +163,23 @@
         return false;
     }
 
+    /**
+     * Removes every element identical (==) to some element of c, so an equal but distinct object
+     * in c removes nothing. The survivors close up in a single pass and keep their order.
+     * Returns true if any element was removed.
+     */
+    public final boolean removeAll(Collection c) {
+        return batchRemove(c, false);
+    }
+
+    /**
+     * Keeps only the elements identical (==) to some element of c, in their order, and removes
+     * the rest in a single pass. Returns true if any element was removed.
+     */
+    public final boolean retainAll(Collection c) {
+        return batchRemove(c, true);
+    }
+
     public final void clear() {
         modCount++;
         for (int i = 0; i < size; i++)
@@ -221,6 +249,51 @@
     }
 
     /**
+     * Compacts the list in one pass, keeping an element when its identity match in c equals
+     * retain. c is copied to an array first, so passing the list itself is safe: removeAll
+     * empties it and retainAll leaves it unchanged. modCount is bumped once, and only if
+     * something was removed.
+     */
+    private boolean batchRemove(Collection c, boolean retain) {
+        Object[] targets = c.toArray();
+        Map lookup = null;
+        if (targets.length > LINEAR_LOOKUP_LIMIT) {
+            // IdentityHashMap compares keys with == and accepts null, matching indexOf.
+            lookup = new IdentityHashMap(targets.length);
+            for (int i = 0; i < targets.length; i++)
+                lookup.put(targets[i], Boolean.TRUE);
+        }
+
+        int w = 0;
+        for (int r = 0; r < size; r++) {
+            Object e = elements[r];
+            if (isTarget(e, targets, lookup) == retain)
+                elements[w++] = e;
+        }
+
+        if (w == size)
+            return false;
+
+        modCount++;
+        // Let gc do its work
+        while (size != w)
+            elements[--size] = null;
+        return true;
+    }
+
+    /**
+     * Tells whether o is identical to an element of targets, using lookup when it was built.
+     */
+    private static boolean isTarget(Object o, Object[] targets, Map lookup) {
+        if (lookup != null)
+            return lookup.containsKey(o);
+        for (int i = 0; i < targets.length; i++)
+            if (o == targets[i])
+                return true;
+        return false;
+    }
+
+    /**
      * Copies the shorter of the two lengths, so it serves both to grow the array and to trim it
      * for toArray.
      */
